The header bubble of the vertical dotted line view always slides right up to the view's left and right edges when the marked fraction is near either end. On a screen where the surrounding content is indented or has rounded corners, the bubble then sticks out past everything it should line up with. Screens should be able to ask for a minimum distance between the bubble and each side, set separately for left and right. The line must keep marking the same spot, and screens that ask for nothing must look as they do today.

The bubble's horizontal position is worked out in onDraw from two limits, leftEndPointX and rightEndPointX. The first is the constant 0f and the second is widthOfView minus that constant, so together they always describe the full width of the view. When the line is too close to a side for the bubble to be centred on it, the bubble pins to one of those limits, which means flush with the edge. Nothing lets a screen ask for a gap there, although the names already treat the limits as something that could vary.

Padding or margins on the view itself would not do the job. The left limit is a constant and the right one comes from widthOfView, which is the raw getWidth(), so padding does not enter the calculation. A margin would narrow the view and shift linePosition too, since that is contentFraction times the same width, and the line would then drift away from whatever it is meant to mark. The gap has to apply to the bubble alone, so it belongs in the two limits and nowhere in linePosition.

I want two stored distances, headerInsetLeft and headerInsetRight, with one public method, setHeaderInsets, that sets both and redraws. They are separate because the neighbouring content need not be indented equally on both sides. I keep them as plain left and right, not start and end, because the arithmetic in onDraw is in physical x coordinates. An XML attribute would be nice as well, but it needs a declaration in the resources, and a setter in pixels is enough to make the option usable.

Moving the limits is not sufficient by itself. The first branch compares linePosition with halfBubbleWidth, which is only correct while the left limit is zero. With a left inset, that test would let a line slightly beyond half a bubble fall through to the centring branch and put the bubble inside the gap. It has to compare against leftEndPointX plus halfBubbleWidth. The second branch already subtracts from rightEndPointX, so it follows the new limit as it stands.

Take a width of 300 and a 60 px bubble. Today fraction 0.1 puts the line at 30 and the bubble's left at 0, while 0.95 puts the line at 285 and the bubble at 240. With insets of 10 on both sides the first case compares 30 with 40 and pins the bubble at 10, and the second compares 285 with 260 and pins it at 230. Fraction 0.5 gives 120 with or without those insets, because the bubble is nowhere near a limit.

Insets can also ask for too much. With 130 on each side, the same bubble would need 320 px in a 300 px view, the two pinned positions would cross and the branch order would decide the result arbitrarily. In that case I ignore both insets and use the plain edges, which is a position the view already produces. An exact fit, 120 on each side, still counts as fitting and holds the bubble at 120 for every fraction. Negative values are raised to zero, since they would push the bubble outside the view.

One consequence deserves a sentence in the method's comment: close to an edge the line can now sit outside the bubble. At fraction 0 with a left inset of 10, the line is at 0 and the bubble starts at 10. That is inherent in the request, because the line has to stay truthful. BudgetBar calls setContent and setHeaderVisible and asks for no insets, so both distances stay at zero there and every comparison comes out as before.

A test should lay the view out at a known width with a known bubble width, draw it, and check the bubble's x for a fraction near each end and one in the middle, first with no insets and then with unequal ones. It should also cover a line just past half a bubble with a left inset, since that is where a forgotten comparison would show, along with the exact fit, the oversized pair and a negative value. The line's x should be the same with and without insets in every case.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header bubble and a dotted line into a LinearLayout, and on each draw moves the line
- * to a fraction of the view's width and centres the bubble over it, pinned inside the edges.
- * setContent stores the fraction and redraws, while setText and setHeaderVisible change the bubble
- * directly.
+ * to a fraction of the view's width and centres the bubble over it, pinned inside the edges or
+ * inside the insets given to setHeaderInsets. setContent and setHeaderInsets store their values and
+ * redraw, while setText and setHeaderVisible change the bubble directly.
  */
 package au.com.valrevan.widget;
 
@@ -31,6 +31,10 @@
 
   private float contentFraction;
 
+  // Distances in pixels that the bubble keeps from each edge. They never move the line.
+  private float headerInsetLeft;
+  private float headerInsetRight;
+
   public VerticalDottedLineView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
@@ -53,15 +57,19 @@
     final int widthOfView = getWidth();
     final float linePosition = (contentFraction * widthOfView);
 
-    final float leftEndPointX = (0f);
-    final float rightEndPointX = (widthOfView - leftEndPointX);
-    final float rightAlignedLeftPointX = rightEndPointX - mLayoutHeader.getWidth();
+    final int bubbleWidth = mLayoutHeader.getWidth();
+    // Insets that leave too little room for the bubble are ignored, so it pins to the edges.
+    final boolean insetsFit = headerInsetLeft + bubbleWidth + headerInsetRight <= widthOfView;
+    final float leftEndPointX = insetsFit ? headerInsetLeft : 0f;
+    final float rightEndPointX = widthOfView - (insetsFit ? headerInsetRight : 0f);
+    final float rightAlignedLeftPointX = rightEndPointX - bubbleWidth;
 
-    final float halfBubbleWidth = mLayoutHeader.getWidth() / 2f;
+    final float halfBubbleWidth = bubbleWidth / 2f;
     float leftBubbleXPosition;
-    // With width 300 and a 60 px bubble, fraction 0.1 puts the line at 30 and the bubble's left at
-    // 0; fraction 0.95 puts the line at 285, past 270, so the bubble pins to 240.
-    if (linePosition < halfBubbleWidth) {
+    // With width 300, a 60 px bubble and no insets, fraction 0.1 puts the line at 30 and the
+    // bubble's left at 0; fraction 0.95 puts the line at 285, past 270, so the bubble pins to 240.
+    // Insets of 10 on both sides turn those bubble positions into 10 and 230.
+    if (linePosition < leftEndPointX + halfBubbleWidth) {
       leftBubbleXPosition = leftEndPointX;
     } else if (linePosition <= rightEndPointX - halfBubbleWidth) {
       leftBubbleXPosition = linePosition - halfBubbleWidth;
@@ -80,6 +88,17 @@
     invalidate();
   }
 
+  /**
+   * Keeps the bubble at least this many pixels away from the view's left and right edges. The line
+   * is not moved, so close to an edge it can sit outside the bubble. Negative values count as zero,
+   * and insets that leave too little room for the bubble have no effect.
+   */
+  public void setHeaderInsets(float left, float right) {
+    headerInsetLeft = Math.max(0f, left);
+    headerInsetRight = Math.max(0f, right);
+    invalidate();
+  }
+
   public void setText(String textToDisplay) {
     mTxtHeader.setText(textToDisplay);
   }
